The update test leaves two outcomes of its own rule unchecked. It sends a lower version and a forced higher one, but never the version the app already runs, so an app that offers its own version again would pass. It also never sends a higher version that is not forced, so an offer that no user could close would pass too. Please cover both: the installed version must not be offered, and an optional update must be offered on Wi-Fi and go away when the user declines it. The existing checks stay.

The update test checks one rule from two sides. It sets the server's latest version to 8, launches, and waits for can_update to turn false. Then it sets version 10 with the forced argument true, launches again, and expects can_update true and is_update_force 1. After that it opens the main screen and shows that the offer survives both the abort button and Back. These checks are sound, but they sit at the outer ends of the rule and leave its middle open.

The first gap is the boundary. "Higher" means strictly higher, and the likeliest slip in such a comparison is to allow equality. With 8 and 10 as the only inputs, a strict and a non-strict comparison give the same answers. If the app runs version 9, the present lines see 8 refused and 10 offered under either one. An app that keeps offering the version it already has would therefore pass, although that is what most users would meet on an ordinary day, when the server has nothing new.

The second gap is the forced flag. The present lines only ever look at an offer made with the flag true, and they require it to stay on screen. An app that ignores the flag and makes every offer permanent satisfies that requirement completely. The forced case only means something beside its opposite: the same higher version, not forced, which the user can turn down.

For the boundary I need the installed version code, and I do not want to write it as another number. The header tells me that the server's latest version is changed and put back, but the version the server announces and the version the app runs are separate facts. Reading the code from the package manager ties the case to the app under test, so it still hits the boundary after the next release bump. I assume the app compares against the same manifest value; that is probably so. The existing 8 and 10 stay as they are, since this work adds cases and should not reshape the old ones.

The equal case has one trap. After the step with version 8, can_update is already false, so waiting for false again would succeed at once and prove nothing. I therefore write true into the preference before the second launch, just as a stale offer would leave it. With an installed version of 9, the server then announces 9, and the wait ends only when the launch has turned the flag off. If equality counted as an update, the flag would stay true and the wait would not be met.

The optional case becomes a test of its own instead of a further step after the forced one. Each test begins with cleared preferences, which the header describes, so is_update_force starts without the 1 that a forced launch leaves behind. Chained after the forced step, can_update would already be true and its wait would return immediately, before the new reply had arrived. On its own, the wait for can_update really marks the moment when the launch has taken in version 10.

For the flag value I only require that is_update_force is not 1. The forced case establishes what 1 means, and nothing in these lines says which number stands for an optional update, so pinning one would turn a guess into a rule. The firmer check is on the screen: after a click on btn_abort, the offer must no longer be showing. Under the same click a forced offer must remain, so version 10 now has two opposite expected results that depend on the flag alone.

I leave Back out of the optional test on purpose. For a forced offer the existing lines are explicit that Back must not close it. For an optional one they say nothing, and an app may reasonably want a deliberate answer through the buttons. Declining through the abort button is the part of the behaviour that follows from the offer being optional, so that is the part I pin down.

Both tests need the same steps to reach the dialog: put the phone on Wi-Fi, open the main screen, take the latest dialog. I move those into a small helper, offerOnWifi, which also asserts that there is a dialog. At present a missing offer would surface as a null pointer failure at findViewById; with the assertion it reads as a missing offer. The check that nothing is shown before Wi-Fi keeps its place ahead of the helper, because it depends on the network not having been switched yet.

The server is shared state, so the new test must put version 9, not forced, back in a finally block, as the header promises for the existing one. That header speaks of a single update test, so its wording has to cover two. Beyond that only three more static assertion imports are needed, and the paging test is untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of three rules: where the launch screen sends the user, when an update is
  * offered, and where the investor list stops paging. notFirstStart runs before each test and
  * resets the preferences. launchedTo runs LaunchActivity past its delay and returns the class of
- * the screen it started. The update test changes the StubServer's latest version and puts it back
- * in a finally block. The paging test first adds bids through post so that loan 5 has more records
- * than one page, then drives the list with scrollToEnd.
+ * the screen it started. The two update tests change the StubServer's latest version and put it
+ * back in a finally block; offerOnWifi gives them the dialog the main screen shows. The paging test
+ * first adds bids through post so that loan 5 has more records than one page, then drives the list
+ * with scrollToEnd.
  */
 package com.ixrotec.jdlcapp;
 
@@ -14,6 +15,9 @@
 import static com.ixrotec.jdlcapp.BrowseJobsTest.network;
 import static com.ixrotec.jdlcapp.BrowseJobsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +90,13 @@
             launchedTo();
             until(() -> !PrefsUtil.getBoolean("can_update", true));
 
+            // The version the app already runs is not higher either. can_update is set back to true
+            // first, so that only this launch can turn it false.
+            PrefsUtil.putBoolean("can_update", true);
+            server.setLatestVersion(installedVersion(), "2.2.2", false);
+            launchedTo();
+            until(() -> !PrefsUtil.getBoolean("can_update", true));
+
             // Version code 10, forced, is higher, so can_update must turn true and is_update_force
             // must become 1.
             server.setLatestVersion(10, "3.0.0", true);
@@ -93,12 +104,10 @@
             until(() -> PrefsUtil.getBoolean("can_update", false));
             assertEquals(1, PrefsUtil.getInt("is_update_force"));
             Robolectric.buildActivity(MainActivity.class).setup();
-            // Before network(TYPE_WIFI) is called, a freshly set-up MainActivity must show no
-            // dialog; after the call, the next one shows the offer.
+            // Before the phone is on Wi-Fi, a freshly set-up MainActivity must show no dialog;
+            // offerOnWifi then switches the network and opens the next one, which shows the offer.
             assertNull("no offer off Wi-Fi", ShadowDialog.getLatestDialog());
-            network(ConnectivityManager.TYPE_WIFI);
-            Robolectric.buildActivity(MainActivity.class).setup();
-            Dialog offer = ShadowDialog.getLatestDialog();
+            Dialog offer = offerOnWifi();
             // Both the abort button and Back are tried; a forced offer must still be showing after
             // both.
             offer.findViewById(R.id.btn_abort).performClick();
@@ -106,6 +115,26 @@
             assertTrue(offer.isShowing());
         } finally {
             // Puts the server back to version 9, not forced, even when an assertion above failed.
+            server.setLatestVersion(9, "2.2.2", false);
+        }
+    }
+
+    @Test
+    public void anOptionalUpdateIsOfferedAndCanBeDeclined() throws Exception {
+        StubServer server = TestSupport.server();
+        try {
+            // The same higher version as in the forced case, but not forced: can_update must still
+            // turn true, while is_update_force must not become 1.
+            server.setLatestVersion(10, "3.0.0", false);
+            launchedTo();
+            until(() -> PrefsUtil.getBoolean("can_update", false));
+            assertNotEquals(1, PrefsUtil.getInt("is_update_force"));
+            // The abort button, which leaves a forced offer showing, must close this one.
+            Dialog offer = offerOnWifi();
+            assertTrue(offer.isShowing());
+            offer.findViewById(R.id.btn_abort).performClick();
+            assertFalse(offer.isShowing());
+        } finally {
             server.setLatestVersion(9, "2.2.2", false);
         }
     }
@@ -143,6 +172,21 @@
         return shadowOf(launch).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The version code of the app under test, as its package declares it. */
+    private static int installedVersion() throws Exception {
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(name, 0).versionCode;
+    }
+
+    /** Puts the phone on Wi-Fi, opens the main screen, and gives the update offer it shows. */
+    private static Dialog offerOnWifi() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("an offer on Wi-Fi", offer);
+        return offer;
+    }
+
     /** Shows the list's last row and starts a fling, as a user's swipe there does. */
     private static void scrollToEnd(RecyclerView list) {
         // scrollToPosition and idle(0) lay out the last row; the 1-pixel smoothScrollBy then gives
